The title bar wrapper states the same few rules several times over. Every child view is looked up with its own hand-written cast, showing or hiding a view is spelled out separately for the text views and for the radio group, and choosing the checked radio button takes two near-identical branches. The wrapper also holds on to the root view although it is only needed while the bar is being set up. Make each rule live in one place so the class is easier to read and extend. Screens that use it must see no difference in behaviour or in the methods they call.

The constructor does six lookups, and each one repeats the pattern of a findViewById call on the root, a cast to the field's type and an assignment. The type is already declared on the field, so the cast says nothing new, and the three radio lookups wrap onto a second line because of it. Adding another child to the bar means copying the pattern again.

Visibility has the same problem in a different shape. bindTextView has one branch that sets GONE and another that sets VISIBLE along with the text and the listener. setRadioLabels repeats that GONE and VISIBLE pair for the radio group, with label setting mixed into the visible branch. The rule that a hidden part of the bar is GONE rather than INVISIBLE is therefore written twice, and a change to one could easily miss the other.

Two smaller things add noise. setRadioOptions calls radioGroup.check in both arms of an if, where only the id differs. setRadioLabels copies radioFirst and radioSecond into the locals radio1 and radio2, which are each used once and never reassigned. Neither is wrong, but both make the reader look for a distinction that is not there.

For the lookups I want one small generic helper, findView, that takes the root and the id and returns the type the assignment asks for. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, which I accept because it sits on a single one-line method. Dropping the casts and relying on the platform's findViewById to infer the type would be shorter, but that only compiles against newer SDKs. The explicit casts here suggest the project probably builds against an older one.

The failure behaviour of the lookups has to survive. If the layout has a plain TextView under btnBack, the present cast to Button throws ClassCastException on that assignment. With the helper, the cast to T is erased to View inside the method, but the compiler still checks for Button where the result is assigned, so the same exception comes from the same constructor statement. A missing id still yields null, because casting null succeeds, and the comment about the six ids above the lookups stays true.

Once the helper receives the root as an argument, the rootView field has no job left: the constructor can pass its own view parameter straight through. The field is private and serves only the lookups, so I let it go. Making the helper an instance method that reads the field would also work, but it would keep state alive for the object's whole life for the sake of six calls at the start.

For visibility I add setShown, which maps a boolean to VISIBLE or GONE. bindTextView and setRadioLabels then keep only what differs between them, namely what to fill in when the part is visible. I considered pushing the radio group through bindTextView as well, but the group is not a TextView and has two labels and no listener of its own, so a shared method would need parameters that one side ignores. Sharing just the visibility rule is the better cut.

Order deserves some care. bindTextView today sets the text before making the view visible, while setRadioLabels shows the group before setting its labels. I keep both of those orders by calling setShown last in the first method and first in the second. The one shift is that the click listener is now attached just before the view becomes visible instead of just after. Both calls happen in the same method on the UI thread, so no tap can land between them.

Take setBackButton("", false, null), which one screen really passes to hide the default back button. At present bindTextView goes into the first branch and only sets GONE, leaving the text 返回 and the BackClickListener from the constructor attached. Under the new lines visible is false, so the text and listener are skipped and setShown sets GONE. The empty string and the null never reach the view in either form, and the comment about the old text and listener staying attached still holds.

For the radio group, setRadioLabels("好友", "通讯录", true) sets VISIBLE and then puts 好友 on radioFirst and 通讯录 on radioSecond, both now and afterwards. With false in the last position the group becomes GONE and the labels are left alone, again in both forms. In setRadioOptions, true for doPersonSelected checks R.id.radioFirst and false checks R.id.radioSecond, which the conditional expression expresses in a single call. It still runs after the two listeners are set, so the comment about check not firing them remains accurate.

All public signatures stay as they are, so no calling screen has to change. A test worth having would inflate a layout with the six ids, hide the back button and assert that its visibility is GONE while its text is still 返回, then show it again with a new text and listener and check that both take effect. A second one should call setRadioLabels with true and false and setRadioOptions with each flag value, asserting the group's visibility, the labels and the checked id. Those cases cover every branch this change touches.

@@ -19,7 +19,6 @@
 	 * Package-private so BackClickListener can reach the host to call finish().
 	 */
 	Context context;
-	private View rootView;
 	private TextView titleView;
 	public Button backButton;
 	private TextView rightView;
@@ -30,35 +29,45 @@
 
 	public TitleBar(Context context, View view) {
 		this.context = context;
-		this.rootView = view;
 		// The view must contain all six ids; a missing btnBack throws NullPointerException in the
 		// constructor, and a missing other view fails when its setter runs.
-		this.titleView = (TextView) this.rootView.findViewById(R.id.txtTitle);
-		this.backButton = (Button) this.rootView.findViewById(R.id.btnBack);
-		this.rightView = (TextView) this.rootView.findViewById(R.id.txtRight);
+		this.titleView = findView(view, R.id.txtTitle);
+		this.backButton = findView(view, R.id.btnBack);
+		this.rightView = findView(view, R.id.txtRight);
 
-		this.radioGroup = (RadioGroup) this.rootView
-				.findViewById(R.id.radioGroup);
-		this.radioFirst = (RadioButton) this.rootView
-				.findViewById(R.id.radioFirst);
-		this.radioSecond = (RadioButton) this.rootView
-				.findViewById(R.id.radioSecond);
+		this.radioGroup = findView(view, R.id.radioGroup);
+		this.radioFirst = findView(view, R.id.radioFirst);
+		this.radioSecond = findView(view, R.id.radioSecond);
 
 		// Callers can replace this default by calling setBackButton again.
 		this.setBackButton("返回", true, new BackClickListener(this));
+	}
+
+	/**
+	 * Looks up a child by id, typed by the field it is assigned to. Returns null when the layout
+	 * has no such id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Hidden parts of the bar are GONE, so they take up no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private static void bindTextView(TextView textView, String text,
 			boolean visible, View.OnClickListener clickListener) {
 		// Hiding only sets GONE; the text and listener stay attached until the next visible call
 		// replaces them.
-		if (!visible) {
-			textView.setVisibility(View.GONE);
-		} else {
+		if (visible) {
 			textView.setText(text);
-			textView.setVisibility(View.VISIBLE);
 			textView.setOnClickListener(clickListener);
 		}
+		setShown(textView, visible);
 	}
 
 	public final void setRadioOptions(View.OnClickListener onClick1,
@@ -66,11 +75,7 @@
 		radioFirst.setOnClickListener(onClick1);
 		radioSecond.setOnClickListener(onClick2);
 		// check() does not run click listeners, so onClick1 and onClick2 fire only on a user tap.
-		if (doPersonSelected) {
-			radioGroup.check(R.id.radioFirst);
-		} else {
-			radioGroup.check(R.id.radioSecond);
-		}
+		radioGroup.check(doPersonSelected ? R.id.radioFirst : R.id.radioSecond);
 	}
 
 	public final void setTitle(String title) {
@@ -78,14 +83,10 @@
 	}
 
 	public final void setRadioLabels(String label1, String label2, boolean visible) {
-		RadioButton radio1 = radioFirst;
-		RadioButton radio2 = radioSecond;
-		if (!visible) {
-			radioGroup.setVisibility(View.GONE);
-		} else {
-			radioGroup.setVisibility(View.VISIBLE);
-			radio1.setText(label1);
-			radio2.setText(label2);
+		setShown(radioGroup, visible);
+		if (visible) {
+			radioFirst.setText(label1);
+			radioSecond.setText(label2);
 		}
 	}
 
